The notice popup only resets the application's show-popup flag when one of its three views is tapped. Leaving it with the back key, which is also how the test driver dismisses it, closes the screen but leaves the flag set. So does any other way the screen ends. If the layout cannot be set up, the user is left on a screen with no way to dismiss it. Rapid double taps can also run a handler twice, for example opening the link twice. However the popup ends, it should end exactly once and always clear the flag.

Today all of the popup's closing logic sits inside onClick. Cancel calls finish. Confirm stores "POPUPSHOW" under the popup's sp_id and then finishes. A tap on the image opens sp_linkurl with ACTION_VIEW when the link is not blank, and then finishes. After the if/else chain, the last line of onClick calls SisunApplication.getApp().setShowPopup(false). That line is the only place the activity touches the flag, so the flag is cleared only when a click on one of those three views reaches onClick.

The activity does not override onBackPressed. Pressing back therefore goes through the default AppCompatActivity path, which finishes the activity and never enters onClick. The same holds when the system or another screen finishes the popup. The test driver closes the popup with app.back(), so this path is one the program really uses, not a corner case. MainActivity probably checks the show-popup flag to decide whether to start this screen again, so a popup dismissed with back could well reappear. Either way, the flag no longer matches what the user did.

A second weakness sits in onCreate. Everything there is wrapped in one try, and the catch only prints the stack trace. If setContentView throws, or one of the findViewById lookups returns null and the setOnClickListener call on that view throws, the rest of the setup is skipped. The user can then be left with an activity that has no working Cancel or Confirm view and that never clears the flag. If the failure happens later, for example while reading popup data or loading the image, the views and listeners are already in place and the popup can still be dismissed normally. Only the case where a view reference is null needs handling.

The third weakness is repeated taps. finish does not take effect at once, so a quick second tap on the image runs the whole link branch again and can start two viewer activities. A second tap on Confirm writes the env value twice and calls finish twice. That is harmless but shows the same lack of a single exit.

The shape I want is one exit path. A private closePopup method returns at once if the popup is already closed. Otherwise it sets a new m_bClosed field, calls finish, and then clears the show-popup flag. Each of the three behaviours becomes its own small handler: onCancelPopup, onConfirmPopup and onOpenLink. Each does exactly what its branch does today, then calls closePopup instead of finish. onClick only dispatches to them, and returns early when m_bClosed is already set. That early return is what stops the double link launch, because the guard must act before the intent is started, not only at finish.

I considered copying the setShowPopup call into a new onBackPressed and leaving onClick as it is. That fixes back but keeps three places where the closing rules live, and it does nothing about double taps or other ways of finishing. I also considered clearing the flag only in onDestroy. onDestroy also runs when the activity is recreated for a configuration change, though, and clearing the flag then would be wrong because the popup is still on screen. So onDestroy clears the flag only when isFinishing is true and closePopup has not already done it. The common paths stay explicit, and onDestroy is a safety net for any finish the activity does not start itself.

onBackPressed is overridden to act like Cancel. Nothing is stored under sp_id, the popup closes, and the flag is cleared. Treating back as Confirm would be wrong, because Confirm records that the user no longer wants to see this popup, and back is not that choice. In the onCreate catch, if m_tvCancel, m_tvConfirm or m_ivNoti is null, I call closePopup so a popup that cannot be dismissed never stays up. finish is allowed to run inside onCreate, so this is safe.

Two small orderings matter. In closePopup, m_bClosed is set before finish, so the onDestroy that follows sees it and does not clear the flag a second time. The flag is still cleared after finish, which keeps the order of the current final line. The comments about a missing sp_id and a blank link move with their code and stay true. The comment saying the flag is cleared after finish for all three views is replaced by one on closePopup. The header comment, which says every click on the three views clears the flag, has to say instead that back acts like Cancel and that every way of closing clears the flag once.

Take a popup with sp_id "12" and an empty sp_linkurl. Today, pressing back finishes the activity, the show-popup flag keeps whatever value it had, and nothing is stored. With the new lines, back goes through onCancelPopup and then closePopup. The activity finishes, setShowPopup(false) runs once, and still nothing is stored under "12". Tapping Confirm behaves as before: "POPUPSHOW" is stored under "12", the activity finishes, and the flag becomes false.

Now take sp_linkurl set to a non-blank address and two image taps in quick succession. Today both taps reach the link branch and each starts an ACTION_VIEW intent, then each calls finish and clears the flag. With the new lines, the first tap starts the intent and calls closePopup, which sets m_bClosed. The second tap returns at the top of onClick, so exactly one intent is started.

Callers keep working unchanged. MainActivity still starts the activity with a plain Intent. The test driver's back call still finishes the popup, and the popup now also clears the flag. No stored key or value changes: Confirm writes the same value under the same sp_id key.

A test should pin down several things. Back finishes the popup, clears the show-popup flag, and stores nothing under sp_id. Confirm still stores "POPUPSHOW" and clears the flag. Two image clicks start at most one ACTION_VIEW activity. Recreating the activity for a configuration change does not clear the flag, while finishing it from outside does.

@@ -2,8 +2,8 @@
  * Shows a popup dialog built from the application's stored popup data: a background colour and an
  * image loaded from the value stored under "popupimage". Cancel just closes the dialog. Confirm
  * stores "POPUPSHOW" under the popup's sp_id before closing. Tapping the image opens sp_linkurl
- * with ACTION_VIEW, then closes. Every click on these three views clears the application's
- * show-popup flag.
+ * with ACTION_VIEW, then closes. The back key behaves like Cancel. However the popup is closed,
+ * the application's show-popup flag is cleared exactly once.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -38,6 +38,10 @@
     String m_strImageUrl = "";
     String m_strLinkUrl = "";
     String m_strBGColor = "#ffffffff";
+    /**
+     * Set once the popup has been dismissed, so a second tap or a later onDestroy does nothing.
+     */
+    boolean m_bClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +92,86 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // Without its views the popup could never be dismissed, so close it right away.
+            if(m_tvCancel == null || m_tvConfirm == null || m_ivNoti == null) {
+                closePopup();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps once the popup is on its way out, so the link cannot open twice.
+        if(m_bClosed) {
+            return;
+        }
         if(v == m_tvCancel) {
-            this.finish();
+            onCancelPopup();
         }
         else if(v == m_tvConfirm) {
-            try{
-                // If sp_id is missing, the exception is swallowed and the dialog still closes
-                // without storing anything.
-                CommonUtil.putEnv(getApplicationContext(), m_dicPopupData.get("sp_id").toString(), "POPUPSHOW");
-            }
-            catch(Exception e) { }
-            this.finish();
+            onConfirmPopup();
         }
         else if(v == m_ivNoti) {
-            try{
-                // An empty or blank link skips the browser launch but still closes the dialog.
-                if(m_strLinkUrl != null && m_strLinkUrl.trim().length() > 0)
-                {
-                    Uri uri = Uri.parse(m_strLinkUrl);
-                    Intent itLink = new Intent(Intent.ACTION_VIEW, uri);
-                    itLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(itLink);
-                }
+            onOpenLink();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated as Cancel: nothing is stored, the popup simply closes.
+        onCancelPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup finished by any other route must not stay flagged either. A configuration
+        // change recreates the activity without finishing it, so the flag is left alone then.
+        if(isFinishing() && !m_bClosed) {
+            m_bClosed = true;
+            SisunApplication.getApp().setShowPopup(false);
+        }
+        super.onDestroy();
+    }
+
+    private void onCancelPopup() {
+        closePopup();
+    }
+
+    private void onConfirmPopup() {
+        try{
+            // If sp_id is missing, the exception is swallowed and the dialog still closes
+            // without storing anything.
+            CommonUtil.putEnv(getApplicationContext(), m_dicPopupData.get("sp_id").toString(), "POPUPSHOW");
+        }
+        catch(Exception e) { }
+        closePopup();
+    }
+
+    private void onOpenLink() {
+        try{
+            // An empty or blank link skips the browser launch but still closes the dialog.
+            if(m_strLinkUrl != null && m_strLinkUrl.trim().length() > 0)
+            {
+                Uri uri = Uri.parse(m_strLinkUrl);
+                Intent itLink = new Intent(Intent.ACTION_VIEW, uri);
+                itLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(itLink);
             }
-            catch (Exception e)
-            {
+        }
+        catch (Exception e)
+        {
 
-            }
-            this.finish();
         }
-        // This runs after finish() for all three handled views, so the flag is cleared no matter
-        // which button closed the popup.
+        closePopup();
+    }
+
+    private void closePopup() {
+        if(m_bClosed) {
+            return;
+        }
+        m_bClosed = true;
+        this.finish();
+        // Cleared here rather than in each handler, so every way of closing the popup resets it.
         SisunApplication.getApp().setShowPopup(false);
     }
 }
